When a permission update event arrives for the app on screen, the per-app list is only partly brought up to date. If the event changes several permissions, at most one row changes, and the action it shows is worked out from all the changed ids together. A refreshed row also keeps its old extra icon and old click target, even when the new action calls for the other one. Every row named in the event should show its own new action, matching icon and matching destination without a reload. An event carrying no changes should leave the screen alone.

The event path in onAppPermissionChanged has two halves that disagree. The first writes every changed id that already has an action into data.permissionToAction, which is right. The second collects all changed ids, looks up one row from permissionIds[0], and gives it the result of PermissionActionHelper.getAction over the whole list. So the stored map follows the event completely while the screen follows only its first key.

Take an event carrying two ids, A with action 1 and B with action 2, both with rows on screen. Under the present lines the map ends up holding both values, but only A's row is touched, and its mode comes from getAction over A and B together. What that call returns for a mixed list depends on the helper and has to be checked, but it need not be A's own action. B's row keeps whatever it showed before. Under the new lines A's row gets the action for A alone and B's row the action for B alone.

There is a worse variant of the same thing. If the first key is an id that has no row on this screen, findPreference returns null and nothing on screen changes, even when the second key does have a row. Which id comes first is decided by the collection the event carries, so I should not let the outcome depend on it. And if that collection is empty, permissionIds[0] throws an index error. Going through the ids one at a time removes all three cases together, because an empty event simply gives the loop nothing to do.

The second gap is in what a refresh means. When updatePreferences builds a row, it computes the action once, sets the mode, and then, if the action is 1 and hasExtraAction reports extras, shows the extra icon and swaps in a listener that opens the permission detail screen. The event path only calls setMode. Icon and listener stay as they were decided at build time.

Suppose a row is built with action 1 and its id has extras. It shows the icon and a click goes to the detail screen. Now an event sets the id to 2. Today the mode changes, yet the icon stays and a click still opens the detail screen rather than PermissionAppsModifyActivity. In the other direction, a row built with 2 that moves to 1 shows no icon and still opens the modify screen. With the new lines the first row loses its icon and opens the modify screen, and the second gains the icon and opens the detail screen.

The blunt remedy would be to call viewModel.loadPermissions on every event, as the forced branch already does. I do not want that. It reloads data the event has already delivered, and it would make the distinction drawn by getForceLoad pointless. Rebuilding the whole list for one changed value would probably also disturb the scroll position. Patching rows is the evident intent here, and it only has to be done fully.

Another option is to let the event path install a fresh listener whenever the action crosses 1. That means building the modify intent in two places or moving the whole listener out, since it needs the permission name, the id list and the AppPermissionInfo. Deciding the destination at click time is simpler. The listener stays where it is, with everything it captures, and begins by asking whether the row currently belongs to the detail screen. If so, it starts that intent and returns. Otherwise it goes on to the modify intent exactly as before. There is then one listener per row and nothing to swap.

The rule itself, action equal to 1 together with hasExtraAction, is now needed by both the icon and the click, so I give it one home in opensPermissionDetail. A second small function, refreshPermissionRow, sets the mode and the icon for one id, and both the build path and the event path call it. That way a newly built row and a patched row cannot drift apart. The icon call has to pass false as well as true, because a patched row may need to lose its icon. For a fresh row, passing false is probably just the default.

Both functions read the permissionToAction field, while the event path writes through data.permissionToAction. That works only if they are the same map object. I believe applyData assigns one from the other, and this has to remain so. Should the field be null, opensPermissionDetail answers false and refreshPermissionRow does nothing, which suits the mode without a package, where these rows are not built at all.

The order inside the event loop needs a thought. Each id is written into the map just before its own row is refreshed, and later ids may still hold their old values at that moment. This is harmless because the refresh asks getAction about a list containing only that id, so no row reads a neighbour's value. An id with no entry in the map is skipped, as it already is for the write. Today such an id could in theory still reach a row through the first key, but a row on this screen probably always has an entry.

The extras are a limit worth stating. The event gives new actions and the code takes no new extra flags from it, so permissionExtras stays as the last load left it. If an app gains extras at the same moment as its action becomes 1, the icon appears only after the next load. That is no worse than today, and the forced branch remains for events that need everything read again. I also leave a row's enabled state alone, because it rests on separate checks and the event path does not touch it now either.

Two side effects deserve a mention. During the build, the mode is now set after the key, package name and permission id and once the listener is in place, where before it came straight after the label. The event path already sets the mode on finished rows, so a late call should be safe. The informational log line now appears once for each refreshed row and carries that id's value from the event, where it used to appear once with the combined result.

Nothing changes for whoever creates the fragment. OtherPermissionsActivity constructs it with no arguments, and the constructor is untouched. The request code 456 and the extras handed to PermissionAppsModifyActivity stay as they are. The permission detail intent is still built from the package name and the uid held in permissionAppInfo, only from within the shared listener.

A test should send one event with two ids that both have rows and check that each row's mode equals getAction for its own id. It should repeat this with an id without a row placed first, and with an empty change set, which must not throw. For the second gap, it should move an id with extras from 1 to 2 and back, checking the icon and the started intent after each step. An id without extras that becomes 1 must go on opening the modify screen without an icon.

@@ -3,7 +3,7 @@
  * onCreatePreferences. When the launching intent carries extra_pkgname, it resolves that package
  * for the given user and observes AppPermissionsViewModel. Each data update goes through
  * applyData, which refreshes the per-app action map, filters the groups and rebuilds the screen
- * with editable rows. Permission update events then patch single rows. Without a package, it lists
+ * with editable rows. Permission update events then patch each row they name. Without a package, it lists
  * groups from the intent or from PermissionUtil, and each row opens a per-permission app list.
  * Both modes load PermissionInfo on the IO dispatcher and rebuild everything in updatePreferences,
  * and a null permissionToAction marks the package-less mode throughout.
@@ -441,13 +441,6 @@
                         // findPreference.
                         val preference = AppPermissionsEditorPreference(requireContext())
                         preference.setLabel(permissionName)
-                        // The action is derived from permissionToAction for this one id. The
-                        // non-null assertion holds because this branch runs only when
-                        // permissionToAction is set.
-                        val action: Int = PermissionActionHelper.getAction(
-                            permissionIds, permissionToAction!!
-                        )
-                        preference.setMode(action)
                         preference.key = protoID.toString()
                         preference.setPackageName(packageName)
                         preference.setOpMode(UserUtils.getCurrentUserId())
@@ -477,10 +470,21 @@
                         permissionAppInfo.setPackageName(packageName)
                         permissionAppInfo.setUid(packageInfo?.applicationInfo?.uid ?: 0)
                         permissionAppInfo.setPermissionToAction(permissionToAction)
-                        // The default click opens PermissionAppsModifyActivity with request code
-                        // 456, passing the row's current mode at click time. The id list and
-                        // AppPermissionInfo carry the id, package, uid and the shared action map.
+                        // The destination is chosen at click time, so it follows later update
+                        // events. A row with extras opens the permission detail screen for the
+                        // app's uid. Any other row opens PermissionAppsModifyActivity with request
+                        // code 456, passing the row's current mode.
                         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
+                            if (opensPermissionDetail(permissionIds)) {
+                                startActivity(
+                                    PermissionIntentUtils.getPermissionDetailIntent(
+                                        requireContext(),
+                                        packageName,
+                                        permissionAppInfo.uid
+                                    )
+                                )
+                                return@OnPreferenceClickListener true
+                            }
                             val intent = Intent(activity, PermissionAppsModifyActivity::class.java)
                             intent.putExtra("permission_id", permissionIds)
                             intent.putExtra("permission_name", permissionName)
@@ -492,26 +496,8 @@
                             startActivityForResult(intent, 456)
                             true
                         }
-                        // When the action equals 1 and hasExtraAction reports extras, this
-                        // listener replaces the one above. The row then opens the permission
-                        // detail screen for the app's uid instead.
-                        if (action == 1 && PermissionActionHelper.hasExtraAction(
-                                permissionIds,
-                                permissionExtras
-                            )
-                        ) {
-                            preference.setShowExtraIcon(true)
-                            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                                startActivity(
-                                    PermissionIntentUtils.getPermissionDetailIntent(
-                                        requireContext(),
-                                        packageName,
-                                        permissionAppInfo.uid
-                                    )
-                                )
-                                true
-                            }
-                        }
+                        // Sets the mode and the extra icon, as onAppPermissionChanged does later.
+                        refreshPermissionRow(preference, protoID)
                         // Checked in order: a fixed permission, then isFeatureAllowed returning
                         // true, then checkRequiredPermissions returning false each disable the
                         // row. The enterprise check below can disable it in any case.
@@ -693,6 +679,26 @@
     }
 
     /**
+     * True when the current action for the ids equals 1 and hasExtraAction reports extras. Such a
+     * row shows the extra icon and opens the permission detail screen.
+     */
+    private fun opensPermissionDetail(permissionIds: ArrayList<Long>): Boolean {
+        val currentActions = permissionToAction ?: return false
+        return PermissionActionHelper.getAction(permissionIds, currentActions) == 1 &&
+            PermissionActionHelper.hasExtraAction(permissionIds, permissionExtras)
+    }
+
+    /**
+     * Brings the mode and the extra icon of one row in line with permissionToAction.
+     */
+    private fun refreshPermissionRow(preference: AppPermissionsEditorPreference, protoID: Long) {
+        val currentActions = permissionToAction ?: return
+        val permissionIds = arrayListOf(protoID)
+        preference.setMode(PermissionActionHelper.getAction(permissionIds, currentActions))
+        preference.setShowExtraIcon(opensPermissionDetail(permissionIds))
+    }
+
+    /**
      * 管理权限事件处理
      */
     private fun onAppPermissionChanged(event: PackagePermissionUpdateEvent) {
@@ -707,30 +713,22 @@
             // only after the package was found.
             viewModel.loadPermissions(packageInfo!!)
         } else if (TextUtils.equals(event.getPkgName(), packageName) && event.getUserId() == userId) {
-            for (protoID in event.getResultPermAction().keys) {
-                if (data!!.permissionToAction.containsKey(protoID)) {
-                    data!!.permissionToAction[protoID] = event.getResultPermAction()[protoID]!!
+            // Each changed id updates its own entry and its own row. Example: a change for
+            // {READCONTACT: a, LOCATION: b} sets the READCONTACT row from a and the LOCATION row
+            // from b. Ids without an action for this app are skipped.
+            val changedPermissionAction = event.getResultPermAction()
+            for (protoID in changedPermissionAction.keys) {
+                if (!data!!.permissionToAction.containsKey(protoID)) continue
+                data!!.permissionToAction[protoID] = changedPermissionAction[protoID]!!
+                val pref: AppPermissionsEditorPreference? =
+                    findPreference(protoID.toString())
+                pref?.let {
+                    Log.i(
+                        NewPermissionsEditorFragment.TAG,
+                        "onAppPermissionChange: ${changedPermissionAction[protoID]}"
+                    )
+                    refreshPermissionRow(it, protoID)
                 }
-            }
-            val changedPermissionAction = event.getResultPermAction()
-            val permissionIds: MutableList<Long> =
-                ArrayList()
-            for (i in 0 until changedPermissionAction.size) {
-                permissionIds.add(changedPermissionAction.keyAt(i))
-            }
-            // The row is found from the first changed id, and its mode comes from getAction over
-            // all changed ids. Example: a change for {READCONTACT: a} updates the row keyed by
-            // READCONTACT to the action derived from a.
-            val pref: AppPermissionsEditorPreference? =
-                findPreference(permissionIds[0].toString())
-            pref?.let {
-                val permissionAction =
-                    PermissionActionHelper.getAction(permissionIds, data!!.permissionToAction)
-                Log.i(
-                    NewPermissionsEditorFragment.TAG,
-                    "onAppPermissionChange: $permissionAction"
-                )
-                it.setMode(permissionAction)
             }
         }
     }
